The live loader appears the instant the player starts buffering, even when the stall lasts a fraction of a second and the picture is already on screen. On a slightly unstable channel it keeps flashing over the video, which is more distracting than the stall itself. A screen should be able to ask the loader to tolerate short stalls, for a length of time it chooses, before covering a picture that was playing. Start-up and channel changes must still show the loader at once, and screens that ask for nothing must keep today's behaviour.

LiveLoader decides whether to draw with a single condition: it returns early if `hide` is set, or if `videoReady` is true and `buffering` is false. In every other state it draws. That is right for a channel that has not started, but it treats a rebuffer of a few hundred milliseconds exactly like a cold start. The condition only looks at the current values of the flows, so it has no notion of how long the wait has lasted.

The tolerance has to be optional, because the KDoc describes the immediate reappearance as intended behaviour. I add a last parameter, `rebufferGraceMs`, with a default of `0L`, so a call that passes only `player` and `hide` still compiles and gets the same loader at the same moments. The right value depends on the screen, so I prefer to let the caller choose it over fixing a number in the composable. Callers could delay the loader themselves through `hide`, but each of them would then have to watch the same two flows and run its own timer, although this function already collects both.

The simple version would start a timer whenever `videoReady && buffering` holds and stay hidden until it expires. That is wrong during start-up. The first frame can arrive while `buffering` is still true, so the loader would be visible, vanish for the grace period and then come back. The tolerance should therefore apply only to a wait that begins while the video is really playing, which means after a state where `videoReady` is true and `buffering` is false.

I keep that in a `graceLeft` state, which an effect sets to true while the player is ready and the grace is positive. When a stall begins, `graceLeft` is already true in the composition that first sees `buffering`, so the loader does not flash for one frame before the effect runs. The effect then waits for `rebufferGraceMs` and clears the state, which brings the loader up. If `videoReady` drops to false, the condition ignores the grace immediately and the effect also clears it, so a later first frame with `buffering` still active leaves the loader visible. The effect has to sit before the early return, otherwise it would leave the composition just when it is needed.

Take `rebufferGraceMs = 800` and a playing channel that stalls for 300 ms. Under the present condition, `videoReady && !buffering` becomes false at once and the loader is drawn for those 300 ms. With the grace, `graceLeft && videoReady` is true for the whole stall, the player becomes ready again, the pending delay is cancelled because `ready` is a key of the effect, and nothing is drawn. If the stall lasts 2000 ms instead, the loader stays away for about 800 ms and is then visible for the remaining 1200 ms or so.

Some edges follow from the keys and the `remember`. Each return to the ready state sets the grace again, so every stall gets the full period and not what an earlier one left over. A different `player` starts with `graceLeft` false, so its start-up is never mistaken for a rebuffer. Zero or a negative value never sets the state during playback, which leaves the condition equivalent to the present one. `hide` still wins over everything, and the delay keeps running while it is set, so a long stall shows the loader as soon as `hide` is released.

A Compose test with a fake player and a controlled clock should pin down five cases: the default draws as soon as `buffering` starts; a stall shorter than the grace draws nothing; a longer one draws only after it; `videoReady` turning true while `buffering` has been active since start-up keeps the loader on screen; and losing `videoReady` during the grace shows it without waiting. The KDoc also needs a correction, since its statement that the loader stays visible for as long as `buffering` is active no longer holds when a grace is given.

@@ -8,7 +8,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,25 +24,48 @@
 import com.privonia.app.ui.theme.XtAccent
 import com.privonia.app.ui.theme.XtTextSecondary
 import com.privonia.domain.port.PlayerEngine
+import kotlinx.coroutines.delay
 
 /**
  * Loader para los reproductores en vivo: gira + velocidad mientras el canal no esta listo.
  * Mientras [PlayerEngine.buffering] siga activo, el loader se mantiene visible aunque ya
- * haya video.
+ * haya video, salvo durante el margen de [rebufferGraceMs].
  *
  * El indicador se oculta cuando hay video renderizado (videoReady) y no hay buffering
  * (!buffering). [hide] permite forzar la ocultacion.
+ *
+ * [rebufferGraceMs] es el tiempo que un corte puede durar, con el video ya en marcha, antes de
+ * que reaparezca el loader. Con 0 reaparece al instante. No afecta al arranque del canal.
  */
 @Composable
-fun LiveLoader(player: PlayerEngine, hide: Boolean) {
+fun LiveLoader(
+    player: PlayerEngine,
+    hide: Boolean,
+    rebufferGraceMs: Long = 0L,
+) {
     // All three flows are collected before the early return so their subscriptions stay in place
     // even while nothing is drawn.
     val videoReady by player.videoReady.collectAsStateWithLifecycle()
     val buffering by player.buffering.collectAsStateWithLifecycle()
     val bps by player.bandwidthBps.collectAsStateWithLifecycle()
+    val ready = videoReady && !buffering
+    // Set while the video plays, so it is already true in the composition where a stall begins
+    // and the loader does not flash for a frame.
+    var graceLeft by remember(player) { mutableStateOf(false) }
+    LaunchedEffect(player, ready, videoReady, rebufferGraceMs) {
+        when {
+            ready -> graceLeft = rebufferGraceMs > 0L
+            // Without video there is nothing to protect: the whole wait shows the loader.
+            !videoReady -> graceLeft = false
+            graceLeft -> {
+                delay(rebufferGraceMs)
+                graceLeft = false
+            }
+        }
+    }
     // hide always wins. Otherwise the loader stays up until video is ready and buffering has
-    // stopped, so a rebuffer after the first frame shows it again.
-    if (hide || (videoReady && !buffering)) return
+    // stopped. A rebuffer during playback shows it again once the grace has run out.
+    if (hide || ready || (graceLeft && videoReady)) return
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.padding(top = 150.dp),
